On the email screen, the only way to start the address check is the next button. The keyboard's action key does nothing useful in the field; at most it probably just closes the keyboard. A user who has typed their address has to dismiss the keyboard or reach for the button. After a tap on the button the keyboard stays open over the result, including the "invalid address" and "create an account" dialogs. The keyboard's action key (and a hardware Enter) should start the same check as the button, and the keyboard should close whenever a check starts.

Today the screen asks for an email and wires nothing to the field except its background. onCreate builds a GradientDrawable with a 2-pixel stroke in the event colour and sets it on the field. The button gets a matching filled shape. The check itself only starts through next(View), which the layout probably binds with android:onClick, and next simply calls checkMail. The field has no editor action listener. Whatever IME action the layout declares, probably the default Done for a single-line email field, never reaches checkMail. So typing an address and pressing the keyboard key submits nothing.

The second half of the gap is that starting a check never touches the keyboard. checkMail queues a Volley POST, and parseJsonCheckMail later either starts ContainerChooseScreen, shows the invalid-address AlertDialog, shows the non-cancelable "account does not exist" dialog, or shows the no-internet toast. In the last three cases the user stays on this screen, and the soft keyboard is still up, covering part of the dialog or the toast.

I want one entry point that does the user-facing part of a submission. I'll call it startCheck: it hides the keyboard and then calls checkMail. next(View) delegates to it, and so does a new editor action listener on the field. I keep checkMail untouched. It stays the pure network step, and its getParams still reads the trimmed text at send time. Both paths therefore post exactly the same parameters: action user_check_mail, the trimmed mail, and os android. next keeps its public signature, so the layout binding keeps working.

I also set the field's IME action to Go in code. Go says "submit" more plainly than Done. Setting it in onCreate means I don't depend on what the layout declares. The listener treats IME_ACTION_GO as a submission. A hardware Enter arrives differently: TextView hands the listener the key event with an IME_NULL action id, once for the down and once for the up. If I started on both, one press would queue two requests and could stack two dialogs. So for an Enter key event I start only on ACTION_DOWN but return true for both, so TextView does not go on to its own handling of the up event. Any other action id returns false and keeps the default behaviour.

To hide the keyboard I use InputMethodManager from getSystemService with the field's window token. I check it for null, since the cast result is not guaranteed. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing here needs anything outside the Android framework.

I considered calling next(null) from the listener instead of adding startCheck. Passing a null View into a method whose signature exists for onClick is misleading, and a later maintainer might start using the view. A separate private method states the intent. I also considered disabling the button while a request is in flight. That is a different concern from where submission comes from, so I leave it out.

Take " ana@example.com " typed into the field and the keyboard action key pressed. Today the keyboard probably just closes, nothing is posted, and the user still has to tap the button. With the change, Go posts mail=ana@example.com. If the server answers {"error":3,"error_name":"..."}, the register dialog appears with the keyboard already closed, and Yes passes "ana@example.com" to ContainerRegisterActivity. Tapping the button behaves as before, except the keyboard now closes at the same moment the request is queued. The request and the reply handling are unchanged. That keyboard closing is the one difference a button user notices.

Edge cases: an empty field pressed with Go is still posted, as the button does today, because the device does no format check and the server's code decides. Hiding the keyboard when it is already hidden is harmless. Pressing Go inside the open register dialog cannot happen, because the dialog takes focus.

The callers that open this activity, from the map screen and the events box login, only build an Intent for the class. They are unaffected. onBackPressed is left alone.

A test should pin down three things. An IME_ACTION_GO on the field triggers exactly one request with the trimmed address. An Enter down/up pair triggers exactly one request, not two. Other action ids are not consumed. The file header comment, which describes the next handler as the only start of the check, needs to mention the keyboard path. The javadoc on next, which says it only starts the check, should say it does so the same way as the keyboard key.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address and checks it with the server before login goes on. onCreate styles
- * the logo, the field's border and the next button by the stored event type. The next handler
- * posts the trimmed address with Volley as user_check_mail, and parseJsonCheckMail turns the
+ * the logo, the field's border and the next button by the stored event type. The next handler,
+ * like the keyboard's Go or Enter key in the field, closes the keyboard and posts the trimmed
+ * address with Volley as user_check_mail, and parseJsonCheckMail turns the
  * reply's error code into one of three outcomes. The user either moves on to
  * ContainerChooseScreen, is warned of an invalid address, or is offered ContainerRegisterActivity,
  * and the email is passed on in the first and last cases. Network failures, unreadable replies and
@@ -9,14 +10,19 @@
  */
 package com.norralix.primavera2018.container;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +90,28 @@
         shapeMail.setCornerRadius(40);
         mail.setBackground(shapeMail);
 
+        // The keyboard's action key reads Go and starts the same check as the next button, so the
+        // user does not have to close the keyboard to reach the button.
+        mail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down starts the
+                // check, and both are consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startCheck();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         GradientDrawable shapeNext = new GradientDrawable();
         shapeNext.setCornerRadius(40);
         shapeNext.setColor(color);
@@ -106,10 +134,26 @@
 
     /**
      * The View parameter matches the signature an android:onClick handler needs. The method only
-     * starts the check.
+     * starts the check, the same way the keyboard's Go key does.
      */
     public void next(View view) {
+        startCheck();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: the keyboard is closed first so the
+     * dialog or toast that answers the check is not covered.
+     */
+    private void startCheck() {
+        hideKeyboard();
         checkMail();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mail.getWindowToken(), 0);
+        }
     }
 
     private void checkMail() {
